A run of this chain leaves nothing a caller can look at. Both entry points ignore the two ints the chain does return, and the other two methods build a counter and then throw it away, so a wrong addition or a swapped argument goes unnoticed. I want callers to be able to run the chain, with either the built-in numbers or their own fourteen inputs, and get back what each of the four methods produced, plus one number that sums up the run. Existing entry points and calls must keep compiling and stay silent.

The chain is four calls in a fixed order, written out twice: once in main with literal numbers and once in singleEntry with fourteen caller ints. In both places every call is a bare statement. FiveKLOC9method0 and FiveKLOC9method3 return an int that nobody reads, and FiveKLOC9method1 and FiveKLOC9method2 are void even though their whole job is to build up counter. Each of those two ends with counter=counter-1 and then falls off the closing brace, so the total dies with the stack frame.

The consequence is that the work cannot be checked. If someone changes one constant in FiveKLOC9method2, or swaps two of the arguments that singleEntry spreads over the first call, the program behaves exactly as before from the outside. It is also probably bad for anyone timing this code, since a runtime is free to discard arithmetic whose result is never used.

The cause sits in two places, and both need attention. The counter methods have to hand their total back, and something has to collect the four values and pass them on. Doing only the first would still leave both entry points dropping everything; doing only the second would have nothing to collect for the middle two steps.

For the counter methods I change the return type from void to int and return counter after the final decrement. The arithmetic is not touched. I considered keeping them void and storing the total in field1 or field2, which are there and unused, but that would make a static method need an instance and would break the property that these methods work only on parameters and locals. Returning the value keeps them free of side effects.

A change from void to int is safe for source callers that use the call as a statement. FiveKLOC1 does call FiveKLOC9method2 that way with its own ints, and Java lets a statement ignore a returned int, so those calls compile and behave as they do now. It does change the method descriptor, so classes compiled against the old signature have to be rebuilt together with this one. A subclass overriding FiveKLOC9method1 as void would fail to compile; there probably is none, but it is worth a quick search.

For the collection I want one place that runs the sequence. The two copies differ only in their numbers: the first call takes nine ints, the second method takes none besides counter, the third takes two and the last takes one. A private runChain with those twelve parameters covers both. The last one needs its own parameter because main passes 229 to FiveKLOC9method2 and 77 to FiveKLOC9method3, whereas singleEntry passes input7 to both. That difference is why I cannot simply express main as a call with fourteen inputs.

On top of that sit two public methods, runBuiltIn and runInputs. The second takes the same fourteen ints in the same order as singleEntry, so a caller can move from one to the other by changing only the name. It keeps input4, input8 and input12 in the signature even though the chain never uses them; dropping them would make the two parameter lists differ and invite exactly the kind of argument mix-up this is meant to expose.

I leave main and singleEntry void. They call the new methods and ignore the answer, so neither prints anything new. Making main print the result is tempting, but it would alter what a program that starts it sees on its output, and nothing in the need calls for that.

The result itself is a small nested class with four public final ints, in call order. An int array would do the job with less code, but a caller would have to remember which index is which, and could overwrite an entry. Named fields let a failing check say which step went wrong. The constructor is private, because only a run should create one.

The single number comes from combined, which folds the four ints with a multiplier of 31. A plain sum would miss the case where the first and last values trade places; the fold is sensitive to order. It uses ordinary int arithmetic, so large inputs wrap and two different results can share a number. That makes it a quick comparison and not a proof, and the comment on it says so.

Take the built-in numbers. Under the present lines main passes 541 as the last int of the first call and 77 to the final one, FiveKLOC9method1 reaches 1494 and FiveKLOC9method2 reaches 577, and then all four are gone. With the new lines runBuiltIn returns 541, 1494, 577 and 77. Folding gives 541 times 31 plus 1494, which is 18265, then 566792 after the third value, and finally 17570629.

As a second example, let each input equal its own position, so input2 is 2 and input7 is 7. Today singleEntry sends those through and returns nothing. With runInputs the first value is 2, because input2 goes in as value11 and comes back unchanged, the second is 1494 again because counter always starts at 0, and the last is 7. The third value comes from FiveKLOC9method2 run on 11 and 7, and is now visible as well.

The order of the calls and of the object construction within them stays as it is: the fresh FiveKLOC6, FiveKLOC5 and FiveKLOC7 first, then the FiveKLOC9 receiver with its two arguments, and the three objects for the last call at the end. The only extra allocation is one result object per run. Several comments speak of the counter being discarded or of main receiving a value directly, and those become false, so they have to be reworded along with the code, including the overview at the top.

A test should pin the four built-in values one by one as well as 17570629, so that a broken step is named and not just detected. It should also run fourteen distinct inputs and check that the first value is input2 and the last is input7, which catches a slip in the argument mapping. Calling FiveKLOC9method1 with a counter other than 0, say 5, should give 1499, which confirms that the caller's starting value is carried through. Finally, main and singleEntry should still complete without writing anything.

@@ -1,12 +1,13 @@
 /*
  * Runs a fixed chain of integer arithmetic, switches and single-pass loops over its int arguments.
- * Callers reach it through main with built-in numbers or through singleEntry with fourteen caller
- * inputs. Each method works only on its own parameters and locals: no method touches the instance
- * fields, and object arguments are only replaced by fresh instances, which Java's pass-by-value
- * keeps from reaching the caller. FiveKLOC9method0 and FiveKLOC9method3 wrap their work in a guard
- * that no int satisfies, so they return value11 and value unchanged. FiveKLOC9method1 and
- * FiveKLOC9method2 always run their steps, but the counter they build is local and is dropped when
- * they return.
+ * Callers reach it through main or runBuiltIn with built-in numbers, or through singleEntry or
+ * runInputs with fourteen caller inputs. main and singleEntry drop what the chain produces, while
+ * runBuiltIn and runInputs hand it back as a ChainResult. Each method works only on its own
+ * parameters and locals: no method touches the instance fields of FiveKLOC9, and object arguments
+ * are only replaced by fresh instances, which Java's pass-by-value keeps from reaching the caller.
+ * FiveKLOC9method0 and FiveKLOC9method3 wrap their work in a guard that no int satisfies, so they
+ * return value11 and value unchanged. FiveKLOC9method1 and FiveKLOC9method2 always run their steps
+ * and return the counter they build.
  */
 package brirafen.bench4.linear.fivek.exp5;
 
@@ -21,9 +22,9 @@
     
 
     /**
-     * Returns value11 for every input because the guarded block is skipped: main gets 541 back and
-     * singleEntry gets its input2. The object parameters are only reassigned locally, so the
-     * caller's references keep their objects.
+     * Returns value11 for every input because the guarded block is skipped: runBuiltIn gets 541
+     * back and runInputs gets its input2. The object parameters are only reassigned locally, so
+     * the caller's references keep their objects.
      */
     public static int FiveKLOC9method0(int counter, int value1, int value2, int value3, int value4, int value5, int value6, int value7, FiveKLOC6 kloc6, FiveKLOC5 kloc5, int value10, int value11, FiveKLOC7 kloc7) {
         
@@ -196,11 +197,11 @@
     }
 
     /**
-     * Both callers pass counter 0: the guard takes it to -1, the 25 additions total 1496 and the
-     * final step subtracts 1. That leaves 1494 in a local that is discarded when the method
-     * returns.
-     */
-    public void FiveKLOC9method1(int counter, FiveKLOC0 kloc0, FiveKLOC9 kloc9) {
+     * Returns counter + 1494: the guard subtracts 1 in either branch, the 25 additions total 1496
+     * and the final step subtracts 1. The chain passes counter 0 and so always gets 1494. The
+     * object arguments have no influence on the result.
+     */
+    public int FiveKLOC9method1(int counter, FiveKLOC0 kloc0, FiveKLOC9 kloc9) {
         
         // Both branches subtract 1, so counter drops by one whatever its value.
         if ((counter>0)&&(counter<1)) {
@@ -275,14 +276,16 @@
          counter = counter + 105 ;
 
         counter=counter-1;
-    }
-
-
-    /**
-     * With main's values (0, 325, 229), counter ends at 577. The guard gives -1, then 25, 29, 47,
-     * 51, 75, 79, 83, 93 and 97 are added and the final step subtracts 1. The result stays local.
-     */
-    public static void FiveKLOC9method2(int counter, int value1, int value2)    {
+        return counter;
+    }
+
+
+    /**
+     * Returns the counter built from value1 and value2. With main's values (0, 325, 229) that is
+     * 577: the guard gives -1, then 25, 29, 47, 51, 75, 79, 83, 93 and 97 are added and the final
+     * step subtracts 1.
+     */
+    public static int FiveKLOC9method2(int counter, int value1, int value2)    {
         
         if ((counter>0)&&(counter<1)) {
         counter=counter-1;
@@ -434,11 +437,12 @@
         }
         }
         counter=counter-1;
-    }
-
-    /**
-     * Returns its value argument unchanged for every int counter because the guard fails. Main
-     * passes 77 and gets 77, and singleEntry passes input7.
+        return counter;
+    }
+
+    /**
+     * Returns its value argument unchanged for every int counter because the guard fails.
+     * runBuiltIn passes 77 and gets 77, and runInputs passes input7.
      */
     public static int FiveKLOC9method3(int counter, FiveKLOC2 kloc2, FiveKLOC8 kloc8, int value, FiveKLOC4 kloc4)    {
         
@@ -591,18 +595,20 @@
 
 
     /**
-     * Runs the four methods once each with fixed numbers. The ints returned by FiveKLOC9method0
-     * (541) and FiveKLOC9method3 (77) are dropped.
+     * Runs the four methods once each with fixed numbers and returns what they gave back: 541,
+     * 1494, 577 and 77.
+     */
+    public static ChainResult runBuiltIn() {
+        // FiveKLOC9method2 gets 325 and 229, and the closing 77 goes to FiveKLOC9method3.
+        return runChain(595,579,446,363,568,56,608,443,541,325,229,77);
+    }
+
+    /**
+     * Runs the built-in chain once. The result is dropped and nothing is printed.
      */
     public static void main(String[] args) {
 
-          FiveKLOC9method0(0,595,579,446,363,568,56,608,new FiveKLOC6(),new FiveKLOC5(),443,541,new FiveKLOC7());
-        // FiveKLOC9method1 is an instance method, so it needs an object, and this object is not
-        // used after the call.
-        FiveKLOC9 obj1234 = new FiveKLOC9();
-        obj1234.FiveKLOC9method1(0,new FiveKLOC0(),new FiveKLOC9());
-          FiveKLOC9method2(0,325,229);
-          FiveKLOC9method3(0,new FiveKLOC2(),new FiveKLOC8(),77,new FiveKLOC4());
+        runBuiltIn();
     }
 
     /**
@@ -614,11 +620,66 @@
     public static void singleEntry(int input0, int input1, int input2, int input3, int input4,int input5, int input6 , int input7,int input8,int input9,int input10, int input11, int input12,int input13) {
 
         
-            FiveKLOC9method0(0,input0,input9,input13,input1,input6,input5,input3,new FiveKLOC6(),new FiveKLOC5(),input10,input2,new FiveKLOC7());
+        runInputs(input0,input1,input2,input3,input4,input5,input6,input7,input8,input9,input10,input11,input12,input13);
+    }
+
+    /**
+     * Takes the same fourteen ints as singleEntry, in the same order, and returns what the four
+     * methods gave back. input4, input8 and input12 are accepted but do not reach the chain.
+     */
+    public static ChainResult runInputs(int input0, int input1, int input2, int input3, int input4, int input5, int input6, int input7, int input8, int input9, int input10, int input11, int input12, int input13) {
+        // input7 appears twice: as FiveKLOC9method2's value2 and as FiveKLOC9method3's value.
+        return runChain(input0,input9,input13,input1,input6,input5,input3,input10,input2,input11,input7,input7);
+    }
+
+    /**
+     * Calls the four methods in order, each with counter 0, and collects their results. value1 to
+     * value11 go to FiveKLOC9method0, second1 and second2 to FiveKLOC9method2 and last to
+     * FiveKLOC9method3.
+     */
+    private static ChainResult runChain(int value1, int value2, int value3, int value4, int value5, int value6, int value7, int value10, int value11, int second1, int second2, int last) {
+        int result0 = FiveKLOC9method0(0,value1,value2,value3,value4,value5,value6,value7,new FiveKLOC6(),new FiveKLOC5(),value10,value11,new FiveKLOC7());
+        // FiveKLOC9method1 is an instance method, so it needs an object, and this object is not
+        // used after the call.
         FiveKLOC9 obj1234 = new FiveKLOC9();
-          obj1234.FiveKLOC9method1(0,new FiveKLOC0(),new FiveKLOC9());
-          FiveKLOC9method2(0, input11, input7);
-          FiveKLOC9method3(0, new FiveKLOC2(), new FiveKLOC8(), input7, new FiveKLOC4());
+        int result1 = obj1234.FiveKLOC9method1(0,new FiveKLOC0(),new FiveKLOC9());
+        int result2 = FiveKLOC9method2(0,second1,second2);
+        int result3 = FiveKLOC9method3(0,new FiveKLOC2(),new FiveKLOC8(),last,new FiveKLOC4());
+        return new ChainResult(result0,result1,result2,result3);
+    }
+
+    /**
+     * What one run of the chain produced: one int for each of the four methods, in call order.
+     */
+    public static final class ChainResult {
+
+        /** From FiveKLOC9method0: the value11 it was given. */
+        public final int result0;
+        /** From FiveKLOC9method1: always 1494, because the chain starts it at counter 0. */
+        public final int result1;
+        /** From FiveKLOC9method2: the counter built from its two values. */
+        public final int result2;
+        /** From FiveKLOC9method3: the value it was given. */
+        public final int result3;
+
+        private ChainResult(int result0, int result1, int result2, int result3) {
+            this.result0 = result0;
+            this.result1 = result1;
+            this.result2 = result2;
+            this.result3 = result3;
+        }
+
+        /**
+         * Folds the four ints into one number that depends on their order. The built-in numbers
+         * give 17570629. Int arithmetic wraps, so different results can share a number.
+         */
+        public int combined() {
+            int folded = result0;
+            folded = 31 * folded + result1;
+            folded = 31 * folded + result2;
+            folded = 31 * folded + result3;
+            return folded;
+        }
     }
 
 
